The start command prints the first screen as one run of texts and writes a picture, but nothing ties the two together. The texts are gathered before a last wait and the picture is drawn after it, and a blank or unwritten picture still passes. Keep the present summary line. Below it, also print each text with its size, its position and whether it falls inside the picture. Texts and picture should describe the same moment. The run should fail when the picture is a single colour, cannot be encoded, or holds none of the texts.

The start test does two jobs: it checks the launch, and it serves as the command that shows a reader the first screen. The second job is weakly done. The texts go into a list of strings and come out joined by a bar, so the output says which words exist but not where they are. A label pushed far below the bottom edge prints exactly like one in the middle of the screen.

There is also a gap in time. The present lines collect and print the texts, then sleep 300 milliseconds, idle the main looper, and only then draw the decor view. Anything that arrives during that wait reaches the picture but not the printed list. Once I print positions this matters more, because a late layout pass would make them disagree with the picture. So the wait has to come before the collection, with both taken from the same root. The five expected labels are still required; they are just looked for after the wait.

The picture itself is never judged. The result of compress is dropped, and a bitmap on which nothing was drawn would be saved and announced as the picture of the first screen. I want three checks: that encoding succeeds, that at least one text with a real size overlaps the picture, and that the pixels are not all one colour. The file is written and its path printed before the last two, so when one of them fails the picture is there to look at.

For the position I read the view's location in the window and add its width and height. The decor view is the root being drawn, so window coordinates should match picture coordinates without conversion. The platform could also report a visible rectangle clipped by the parents, but that loses the full size of a text that is cut off, which is just what a reader wants to know. The cost is that a text hidden by a scrolling parent's edge, yet still within the window, counts as inside. The wording is therefore about where the view's bounds lie, not about what the eye can see.

Each text gets one of four descriptions: without size, in the picture, partly in the picture, or outside it. Emptiness has to be asked first, because the rectangle overlap test can answer yes for a rectangle of zero width that sits inside the frame. The overall check needs the same guard. A text with a line break would split its entry over two lines, so the listing turns the break into a space; the summary keeps the text as it is.

Take a picture of 320 by 470 and two texts, A at 10,20 measuring 40 by 16 and B at 10,600 of the same size. Today the summary ends in "A | B" and nothing more is said about either. Afterwards it still ends in "A | B", and the listing adds "A: 40 x 16 at 10,20, in the picture" and "B: 40 x 16 at 10,600, outside the picture". The run passes, since A overlaps the frame. With B alone it would fail, because no text lies in the picture.

I am deliberately not requiring all five labels to lie inside the picture. The home screen probably scrolls, and the window size depends on the test configuration, so that rule could fail on a perfectly good start. Likewise, I compare colours over the whole bitmap rather than under each label, since what a single label draws depends on the fonts available. Two different pixels anywhere is a low bar, but it catches the case that matters, a drawing that produced nothing.

Turning the collected item into a small private class that holds the text and its place keeps the recursion as it is, and only the list's type in the signature and the line that records a text change. The class comment should mention the places too, since it describes what the command prints. The README may quote sample output, which still has to be checked; the existing summary and picture lines keep their wording, so a quotation of those stays correct.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 import viewmodel.MainViewModel
 import java.io.File
 
-/** The start: also the README's start command, which prints the first screen and writes its picture. */
+/** The start: also the README's start command, which prints the first screen with the place of each text and writes its picture. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -47,24 +48,55 @@
 
         val home = activity.supportFragmentManager.fragments.single() as HomeFragment
         assertEquals(3, home.getBannerAdapter().realCount)
-        val shown = mutableListOf<String>()
-        collectTexts(activity.window.decorView, shown)
-        assertTrue(shown.containsAll(listOf("照片修复", "油画照片", "照片去雾", "首页", "我的")))
-        println("First screen (${home.javaClass.simpleName}): banner of ${home.getBannerAdapter().realCount} images; " + shown.joinToString(" | "))
-
+        // Settle first, so that the texts and the picture show the same moment.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        val shown = mutableListOf<ShownText>()
+        collectTexts(root, shown)
+        assertTrue(shown.map { it.text }.containsAll(listOf("照片修复", "油画照片", "照片去雾", "首页", "我的")))
+        println("First screen (${home.javaClass.simpleName}): banner of ${home.getBannerAdapter().realCount} images; " + shown.joinToString(" | ") { it.text })
+
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         val file = File("target/start-screen.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture could not be encoded", encoded)
         println("Picture of the first screen: ${file.absolutePath} (stand-in server on port ${server.port()})")
+        val frame = Rect(0, 0, picture.width, picture.height)
+        println("Texts by their place in the picture of ${frame.width()} x ${frame.height()}:")
+        shown.forEach { println("  " + it.describe(frame)) }
+        assertTrue("no text lies in the picture", shown.any { !it.place.isEmpty && Rect.intersects(frame, it.place) })
+        assertTrue("the picture is of one colour", !isOneColour(picture))
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    /** A text of the screen and the bounds of its view, in pixels of the window. */
+    private class ShownText(val text: String, val place: Rect) {
+        fun describe(frame: Rect): String {
+            val where = when {
+                place.isEmpty -> "without size"
+                frame.contains(place) -> "in the picture"
+                Rect.intersects(frame, place) -> "partly in the picture"
+                else -> "outside the picture"
+            }
+            return "${text.replace('\n', ' ')}: ${place.width()} x ${place.height()} at ${place.left},${place.top}, $where"
+        }
+    }
+
+    private fun placeOf(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private fun isOneColour(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun collectTexts(view: View, into: MutableList<ShownText>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) into += view.text.toString()
+        if (view is TextView && view.text.isNotEmpty()) into += ShownText(view.text.toString(), placeOf(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
